The customer-specific client group only takes one request at a time. Anyone with a list of invoices to check, issue or look up has to write their own loop, and a loop that only gathers the responses loses them all when a later call throws. For issuing, that leaves the caller not knowing which invoices already went through.

Please let callers run the compliance check, standard issuing and send-status query over a list, with the same credential choices as the single calls. Requests should go out in list order, each response should reach the caller before the next request is sent, and the first exception should stop the run and propagate. Single calls stay as they are.

The class comment sums up the present shape: each three-argument method is one client.execute call, and the shorter overloads fill the missing key or secret with null. The places I care about fit that. The key-only compliancevalidate returns compliancevalidate(request, appKey, null), querysendstatus does the same with its own request type, and the one-argument sdm returns sdm(request, null, null). In each of them one request goes in and one response comes out, with no way to hand over several.

That is fine for a single invoice, but checking, issuing and looking up invoices is probably often done for a whole set. Today the caller writes the loop, and the obvious version collects responses into a local list and returns it at the end. If any call throws, that list goes with the stack frame. For a check or a query this is only a nuisance, because the work can probably be repeated. For issuing it is worse: the invoices before the failure may already exist, and the caller no longer holds the responses that say so.

So the result type is the main decision. A method that takes a list and returns a list of responses would look natural, but it would build the same trap into the library. Either an exception discards the finished responses, or the method swallows the exception and has to invent some placeholder for the failed entry. Neither is something I want to offer for issuing.

Instead, I hand each response over as soon as it arrives. The batch methods take a BiConsumer that receives the request and its response together, and it runs before the next request is sent. The caller can store the outcome of each invoice at that moment. When a later call throws, everything before it has already been delivered, and the exception still reaches the caller unchanged, just as it does from a single call.

Passing the request along with the response matters too. I do not know from here whether a response carries anything that identifies its invoice, and with the pair the caller does not need it to. It also saves callers from counting positions to match answers to inputs.

The loop itself is the same for all three operations, so I put it in one private static helper, executeInOrder, right after the constructor. It takes the list, a Function that performs one call, and the handler. I would rather not have the helper call client.execute directly, because that would need a common request type and a matching type bound that I would have to check. With a Function, each batch method simply passes a lambda around its existing three-argument method. The single and the batch route then share the same call, and the response class stays chosen in one place per operation.

Take a list of three issuing requests A, B and C, where the call for B throws. With the present methods, a caller who gathers responses in a local list gets A's response, then the exception, and the list is gone unless they planned for it. With sdmBatch the handler receives A with its response, then B's call throws, the exception leaves sdmBatch, and C is never sent. The caller knows A is done, B is the open question, and C has not been touched.

B deserves a comment of its own in the issuing method. An exception does not prove that nothing happened on the other side; the request may have been processed before the failure. The batch method cannot tell, so it should say that the request whose call throws never reaches the handler and has to be checked before it is sent again. That is also why I do not carry on past a failure or retry: either would make a guess about issuing that belongs to the caller.

A response that reports a business failure without an exception is a different matter. The helper does not inspect responses, so such a response goes to the handler like any other and the run goes on to the next request. A caller who wants to stop there can throw from the handler. That ends the loop in the same way, with later requests unsent.

There is one trap in the loop. In responseHandler.accept(request, call.apply(request)), Java evaluates the argument before it discovers that the receiver is null. With a null handler, the first request would really be sent and only then would a NullPointerException appear, with the response lost. For issuing, that is exactly the loss this feature is meant to prevent. So the helper calls Objects.requireNonNull on the handler before the loop starts, and a missing handler fails with nothing sent.

An empty list makes no calls and never invokes the handler. A null list fails when the loop begins, also before anything is sent. The handler must not remove entries from the list while the run is going, since an ordinary ArrayList would then typically throw a ConcurrentModificationException on the next step; the parameter description says the list must not change during the run. I considered iterating over a copy, but a plain rule is enough here.

For credentials I follow the existing forms. Each operation gets a batch method with key and secret and one with only the key, which passes null for the secret. Issuing also gets one without either, because sdm has that form today. For example, sdmBatch(requests, handler) with two requests results in two calls of sdm(request, null, null), the same call the one-argument sdm makes now. I use separate names ending in Batch rather than more overloads of the existing names, so a call that passes a literal null as the request cannot become ambiguous.

Nothing existing changes. The client builds this group with new BigcustomerCustomizedGroup(this), and the constructor keeps its single parameter and its super(client) call. The single methods keep their signatures and bodies. The class comment stays true for them, and I extend it with a sentence about the batch methods. The lambdas and the java.util.function types need Java 8, so I still have to check that the build targets at least that.

Tests should use a stub client that records calls and can be told to throw on a chosen one. They should pin that requests go out in list order and that each handler call comes before the next request. They should also show that a failure on the second of three delivers exactly one response, sends no third request and lets the same exception through. A null handler must cause zero calls, and each shorter form must pass null exactly where its single counterpart does.

@@ -1,4 +1,9 @@
 package com.miribex.open.client;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.miribex.open.entity.request.BigcustomerCustomizedCompliancevalidateRequest;
 import com.miribex.open.entity.request.BigcustomerCustomizedCtripRequest;
@@ -14,6 +19,9 @@
 /**
  * Groups customer-specific calls. Each three-argument method is one client.execute call. The
  * shorter overloads fill the missing key or secret with null.
+ * <p>
+ * Each Batch method makes one client.execute call per request, in list order, and hands every
+ * response to the caller before the next request is sent.
  */
 public class BigcustomerCustomizedGroup extends InvocationGroup {
 
@@ -27,6 +35,26 @@
     }
 
     /**
+     * 按列表顺序逐个发送请求,每得到一个响应立即交给处理器
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param call            单个请求的调用
+     * @param responseHandler 响应处理器
+     * @param <Q>             请求类型
+     * @param <R>             响应类型
+     */
+    private static <Q, R> void executeInOrder(List<Q> requests, Function<Q, R> call, BiConsumer<Q, R> responseHandler) {
+        // Checked up front. Otherwise the first request would be sent before the missing handler
+        // is noticed, and its response would be lost.
+        Objects.requireNonNull(responseHandler, "responseHandler");
+        for (Q request : requests) {
+            // An exception from the call or from the handler ends the loop. Earlier responses have
+            // already been handed over, and later requests are never sent.
+            responseHandler.accept(request, call.apply(request));
+        }
+    }
+
+    /**
      * 合规校验
      *
      * @param request    请求参数
@@ -51,6 +79,29 @@
     }
 
     /**
+     * 批量合规校验,按列表顺序逐个调用,遇到异常即停止并抛出
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param appKey          应用appKey
+     * @param appSecrect      应用密钥
+     * @param responseHandler 响应处理器,每个请求得到响应后立即调用
+     */
+    public void compliancevalidateBatch(List<BigcustomerCustomizedCompliancevalidateRequest> requests, String appKey, String appSecrect, BiConsumer<BigcustomerCustomizedCompliancevalidateRequest, BigcustomerCustomizedCompliancevalidateResponse> responseHandler) {
+        executeInOrder(requests, request -> compliancevalidate(request, appKey, appSecrect), responseHandler);
+    }
+
+    /**
+     * 批量合规校验,按列表顺序逐个调用,遇到异常即停止并抛出
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param appKey          授权key
+     * @param responseHandler 响应处理器,每个请求得到响应后立即调用
+     */
+    public void compliancevalidateBatch(List<BigcustomerCustomizedCompliancevalidateRequest> requests, String appKey, BiConsumer<BigcustomerCustomizedCompliancevalidateRequest, BigcustomerCustomizedCompliancevalidateResponse> responseHandler) {
+        compliancevalidateBatch(requests, appKey, null, responseHandler);
+    }
+
+    /**
      * 查询已推送的发票发送状态
      *
      * @param request    请求参数
@@ -72,6 +123,29 @@
      */
     public BigcustomerCustomizedQuerysendstatusResponse querysendstatus(BigcustomerCustomizedQuerysendstatusRequest request, String appKey) {
         return querysendstatus(request, appKey, null);
+    }
+
+    /**
+     * 批量查询已推送的发票发送状态,按列表顺序逐个调用,遇到异常即停止并抛出
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param appKey          应用appKey
+     * @param appSecrect      应用密钥
+     * @param responseHandler 响应处理器,每个请求得到响应后立即调用
+     */
+    public void querysendstatusBatch(List<BigcustomerCustomizedQuerysendstatusRequest> requests, String appKey, String appSecrect, BiConsumer<BigcustomerCustomizedQuerysendstatusRequest, BigcustomerCustomizedQuerysendstatusResponse> responseHandler) {
+        executeInOrder(requests, request -> querysendstatus(request, appKey, appSecrect), responseHandler);
+    }
+
+    /**
+     * 批量查询已推送的发票发送状态,按列表顺序逐个调用,遇到异常即停止并抛出
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param appKey          授权key
+     * @param responseHandler 响应处理器,每个请求得到响应后立即调用
+     */
+    public void querysendstatusBatch(List<BigcustomerCustomizedQuerysendstatusRequest> requests, String appKey, BiConsumer<BigcustomerCustomizedQuerysendstatusRequest, BigcustomerCustomizedQuerysendstatusResponse> responseHandler) {
+        querysendstatusBatch(requests, appKey, null, responseHandler);
     }
 
     /**
@@ -138,6 +212,41 @@
     }
 
     /**
+     * 批量标准开票,按列表顺序逐个调用,遇到异常即停止并抛出
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param appKey          应用appKey
+     * @param appSecrect      应用密钥
+     * @param responseHandler 响应处理器,每个请求得到响应后立即调用
+     */
+    public void sdmBatch(List<BigcustomerCustomizedSdmRequest> requests, String appKey, String appSecrect, BiConsumer<BigcustomerCustomizedSdmRequest, BigcustomerCustomizedSdmResponse> responseHandler) {
+        // The request whose call throws never reaches the handler. Whether its invoice was issued
+        // is not known here, so it has to be checked before it is sent again.
+        executeInOrder(requests, request -> sdm(request, appKey, appSecrect), responseHandler);
+    }
+
+    /**
+     * 批量标准开票,按列表顺序逐个调用,遇到异常即停止并抛出
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param appKey          授权key
+     * @param responseHandler 响应处理器,每个请求得到响应后立即调用
+     */
+    public void sdmBatch(List<BigcustomerCustomizedSdmRequest> requests, String appKey, BiConsumer<BigcustomerCustomizedSdmRequest, BigcustomerCustomizedSdmResponse> responseHandler) {
+        sdmBatch(requests, appKey, null, responseHandler);
+    }
+
+    /**
+     * 批量标准开票,按列表顺序逐个调用,遇到异常即停止并抛出
+     *
+     * @param requests        请求参数列表,执行期间不可修改
+     * @param responseHandler 响应处理器,每个请求得到响应后立即调用
+     */
+    public void sdmBatch(List<BigcustomerCustomizedSdmRequest> requests, BiConsumer<BigcustomerCustomizedSdmRequest, BigcustomerCustomizedSdmResponse> responseHandler) {
+        sdmBatch(requests, null, null, responseHandler);
+    }
+
+    /**
      * mws提供的单据接口
      *
      * @param request    请求参数
